When the backend, or something in front of it, answers 429 without an `error` the panel recognises, the administrator is told that something unexpected failed. The status already says what happened, so the panel should report too many attempts, just as a 422 without a recognised `error` already reports invalid data. A recognised `error` must still win, and every other status must give the result it gives today. Calls that return a body and calls confirmed with a bare 204 should also follow one shared set of rules for success, expired session and failure, so they cannot drift apart.

`errorDe` looks at a response in three steps: the key in the body, then one special case for 422, then `ErrorAdmin.INESPERADO`. The 422 case exists because that status means something even when its body does not help. But it is written as a single `takeIf` in the middle of an elvis chain, so 422 is the only status that gets a say. Any other status with a missing or unknown key ends up as an unexpected failure.

The status that suffers most from this is 429. It is the usual reply of a rate limiter, and a limiter often sits in front of the application, where it probably does not know the backend's `error` vocabulary. `ErrorAdmin.DEMASIADOS_INTENTOS` describes that situation well, yet the present lines can only reach it through a key. Telling an administrator that something unexpected happened invites an immediate retry, which is the worst response to a limit.

Take `RespuestaHttp.Http` with code 429 and an empty body, passed to `interpretar`. Today it is not in `EXITOS_CON_CUERPO` and it is not 401, so it goes to `errorDe`. Assuming `claveDeError` yields null for an empty body, the 422 check fails and the outcome is `Respuesta.Fallo(ErrorAdmin.INESPERADO)`. With the new lines the same response finds 429 in the status table and becomes `Respuesta.Fallo(ErrorAdmin.DEMASIADOS_INTENTOS)`. If that 429 carries `permiso.solo_admin` instead, both versions give `SOLO_ADMIN`, because the key is still consulted first.

I prefer a small table, `CODIGOS`, to a second `takeIf` line. The file already translates keys through a map, and a map keyed by status reads the same way, keeps the precedence in `errorDe` obvious and gives the next status a natural home. The table holds 422 and 429 only. A 403 or a 404 could stand for several different panel errors, and picking one would state something the backend never said. `INESPERADO` is vague, but it is not false, so those statuses keep it, and the comment on the table records why.

One point I want to check is the text the panel shows for `DEMASIADOS_INTENTOS`. If it speaks only of signing in, it will read a little oddly when the limit hits another operation. It is still closer to the truth than an unexpected failure, and any wording belongs with the messages, not with this translation. `errorDe` is internal, so anything else in the module that calls it directly probably gets the new 429 reading too, which is what I want.

The second half of the work is the shape of `hecho` and `interpretar`. Both are the same `when`: success first, then 401 as `Respuesta.Caducada`, then `Respuesta.Fallo(errorDe(respuesta))`. They differ only in which codes count as success and in what is done with the body. The 401 rule is therefore written twice, with its own comment each time, and a change to one copy would silently leave the other behind. I move that order into a private `resolver` that takes the success codes and the reader, and both functions delegate to it.

I considered giving `interpretar` an extra parameter for the success codes. Placed last, it would break callers that pass the reader as a trailing lambda. Placed before the reader, it would break callers that pass the reader positionally inside the parentheses. A separate private function leaves both internal signatures exactly as they are. Matching on the type first also means the checks on `codigo` no longer each repeat the `is RespuestaHttp.Http` test.

The delicate cases have to come out unchanged. `hecho` passes a reader that always returns `Unit`, so a 204 is always `Respuesta.Ok(Unit)` and its body is ignored. A 200 reaching `hecho` is still not a success: it goes to `errorDe`, and since 200 is not in the table it ends as `INESPERADO` unless its body has a known key. In `interpretar`, a reader that returns null still gives `INESPERADO`. `SinRespuesta` still becomes `SIN_CONEXION`, because that branch also asks `errorDe`.

Tests should pin the 429 both with an empty body and with an unknown key, through `hecho` and through `interpretar`, plus a 429 whose known key wins. A 422 without a key must remain `DATOS_INVALIDOS`, and a 403 without one must remain `INESPERADO`. It is also worth asserting that a 401 carrying a known key gives `Caducada` from both functions, since that is the rule they now share.

@@ -7,8 +7,8 @@
 
 /**
  * Cada `error` que manda el backend se traduce aquí a lenguaje del panel;
- * un `error` que no figure cae a [ErrorAdmin.DATOS_INVALIDOS] en un 422 y a
- * [ErrorAdmin.INESPERADO] en lo demás.
+ * un `error` que no figure cae a lo que [CODIGOS] diga de su código HTTP, y a
+ * [ErrorAdmin.INESPERADO] si el código tampoco figura.
  */
 private val CLAVES = mapOf(
     "permiso.solo_admin" to ErrorAdmin.SOLO_ADMIN,
@@ -34,12 +34,22 @@
 /** Los códigos de éxito que traen cuerpo. */
 private val EXITOS_CON_CUERPO = setOf(200, 201)
 
-/** Sin respuesta es falta de conexión; lo demás habla por su `error`, o por el 422. */
+/**
+ * Lo que dice el código HTTP por sí solo, cuando el `error` falta o no figura en [CLAVES].
+ * Un 403 o un 404 no entran: pueden ser varios errores del panel, y adivinar cuál sería
+ * peor que [ErrorAdmin.INESPERADO].
+ */
+private val CODIGOS = mapOf(
+    422 to ErrorAdmin.DATOS_INVALIDOS,
+    429 to ErrorAdmin.DEMASIADOS_INTENTOS,
+)
+
+/** Sin respuesta es falta de conexión; lo demás habla por su `error`, o por su código. */
 internal fun errorDe(respuesta: RespuestaHttp): ErrorAdmin = when (respuesta) {
     // With no response there is no body to look at, so the body's error key is never checked.
     RespuestaHttp.SinRespuesta -> ErrorAdmin.SIN_CONEXION
     is RespuestaHttp.Http -> claveDeError(respuesta.cuerpo)?.let(CLAVES::get)
-        ?: ErrorAdmin.DATOS_INVALIDOS.takeIf { respuesta.codigo == 422 }
+        ?: CODIGOS[respuesta.codigo]
         ?: ErrorAdmin.INESPERADO
 }
 
@@ -48,29 +58,38 @@
     interpretar(respuesta) { cuerpo -> try { jsonApi.decodeFromString<T>(cuerpo) } catch (_: IllegalArgumentException) { null } }
 
 /** Para endpoints que confirman con un 204 solo y callado. */
-internal fun hecho(respuesta: RespuestaHttp): Respuesta<Unit> = when {
+internal fun hecho(respuesta: RespuestaHttp): Respuesta<Unit> =
     // Only a 204 counts as success here. A 200 or 201 goes to errorDe, which returns INESPERADO
     // unless its body carries a known key.
-    respuesta is RespuestaHttp.Http && respuesta.codigo == 204 -> Respuesta.Ok(Unit)
-    // The 401 is checked before errorDe, so an expired session always becomes Caducada, whatever
-    // its body says.
-    respuesta is RespuestaHttp.Http && respuesta.codigo == 401 -> Respuesta.Caducada
-    else -> Respuesta.Fallo(errorDe(respuesta))
-}
+    resolver(respuesta, setOf(204)) { Unit }
 
 /**
  * Un 200 o 201 se lee con [leer]; si no sale nada es un fallo inesperado. Un 401 es
  * sesión caducada y el resto se traduce con [errorDe].
  */
-internal fun <T> interpretar(respuesta: RespuestaHttp, leer: (String) -> T?): Respuesta<T> = when {
-    // A reader returning null and a body that fails to decode look the same: both become
-    // INESPERADO, never an Ok with null.
-    respuesta is RespuestaHttp.Http && respuesta.codigo in EXITOS_CON_CUERPO -> leer(respuesta.cuerpo)
-        ?.let { Respuesta.Ok(it) }
-        ?: Respuesta.Fallo(ErrorAdmin.INESPERADO)
+internal fun <T> interpretar(respuesta: RespuestaHttp, leer: (String) -> T?): Respuesta<T> =
+    resolver(respuesta, EXITOS_CON_CUERPO, leer)
 
-    // Handled apart from Fallo, so a 401 never reaches errorDe, whatever error key its body
-    // carries.
-    respuesta is RespuestaHttp.Http && respuesta.codigo == 401 -> Respuesta.Caducada
-    else -> Respuesta.Fallo(errorDe(respuesta))
+/**
+ * El orden común a todos los endpoints: primero sus [exitos], que se leen con [leer];
+ * luego el 401, y por último el fallo que traduzca [errorDe].
+ */
+private fun <T> resolver(
+    respuesta: RespuestaHttp,
+    exitos: Set<Int>,
+    leer: (String) -> T?,
+): Respuesta<T> = when (respuesta) {
+    RespuestaHttp.SinRespuesta -> Respuesta.Fallo(errorDe(respuesta))
+    is RespuestaHttp.Http -> when (respuesta.codigo) {
+        // A reader returning null and a body that fails to decode look the same: both become
+        // INESPERADO, never an Ok with null.
+        in exitos -> leer(respuesta.cuerpo)
+            ?.let { Respuesta.Ok(it) }
+            ?: Respuesta.Fallo(ErrorAdmin.INESPERADO)
+
+        // Handled apart from Fallo, so a 401 never reaches errorDe, whatever error key its body
+        // carries.
+        401 -> Respuesta.Caducada
+        else -> Respuesta.Fallo(errorDe(respuesta))
+    }
 }
